The page's count of ticked boxes can disagree with what the user actually sees. If Android ends the app's process in the background and later restores the page, the boxes come back ticked but the shared count starts again at zero. Unticking a box can then push the count below zero, and the final tally is wrong. The count should always match the boxes that are ticked on screen.

Today the count is only ever adjusted step by step. onCreate sets clusterTwelveCount to zero when savedInstanceState is null and leaves it alone otherwise. The comment there assumes the static value still holds the right number whenever the page is rebuilt from saved state. The click listeners then add one on a tick and take one away on an untick. The comment above them states the design directly: restored ticks do not reach the listeners, "which is why the count is kept rather than rebuilt".

That assumption holds across a rotation, because the static field survives in the same process. It fails after process death. The framework restores the fragment with a non-null savedInstanceState and restores the check boxes' states, but the static field belongs to a fresh class load and is zero. Say boxes 2 and 5 were ticked before the process was killed. After restore both show ticked, yet clusterTwelveCount is 0. Unticking box 2 makes it -1. FinalActivity later reads clusterTwelveCount for its tally, so it would get a wrong or even negative value.

The robust fix is to derive the count from the boxes themselves once their restored state is in place. The fragment callback meant for exactly that moment is onViewStateRestored. It runs after the view hierarchy has restored its saved state, and it runs for a brand-new view too, where every box is unticked. I override it and look up the seven boxes through getView() by the same ids onCreateView uses. I count the ticked ones and assign the total to clusterTwelveCount. The incremental updates in the listeners stay as they are, because they correctly track user clicks from then on. The alternative would be saving the count into the instance-state bundle, but that duplicates information the boxes already carry and can still drift from them. Recounting cannot drift.

With the recount in place, the reset in onCreate is redundant. A fresh instance's view comes up with all boxes unticked and is counted as 0. So I drop the reset and rewrite that comment, and I correct the listener comment that claims the count is never rebuilt. The pager case where only the view is destroyed and recreated is also covered, since onViewStateRestored runs again for the new view. I guard against getView() returning null, though the callback is reached only when a view was created. I also log the recomputed value under the same tag the listeners use.

A test should tick boxes 2 and 5, recreate the fragment with a cleared static count, and expect the count to be 2, then 1 after unticking box 2. A fresh instance should give 0. Rotation with boxes 1 and 3 ticked should still give 2.

@@ -64,9 +64,9 @@
         // getContext is available here because onCreate runs after the fragment is attached to its
         // activity.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
-        if (savedInstanceState == null) clusterTwelveCount = 0;
+        // The count is not reset here: onViewStateRestored rebuilds it from the boxes, so a new
+        // instance starts at zero and one restored from saved state, even after the process was
+        // killed, matches the boxes that come back ticked.
     }
 
     @Override
@@ -86,8 +86,8 @@
         final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
 
         // onClick runs after the box has toggled, so isChecked gives the new state. Only user
-        // clicks reach this listener, not a box ticked again from saved state, which is why the
-        // count is kept rather than rebuilt.
+        // clicks reach this listener, not a box ticked again from saved state; those are counted
+        // in onViewStateRestored.
         cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,5 +239,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes now show their restored state (all unticked for a new view), so the count is
+        // rebuilt from them rather than trusted from the static field, which a new process resets.
+        View rootView = getView();
+        if (rootView == null) return;
+
+        int[] boxIds = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+                R.id.checkBox5, R.id.checkBox6, R.id.checkBox7};
+        int ticked = 0;
+        for (int id : boxIds) {
+            CheckBox box = rootView.findViewById(id);
+            if (box.isChecked()) ticked++;
+        }
+        clusterTwelveCount = ticked;
+        Log.i("clusterTwelveCount", clusterTwelveCount + "");
+    }
+
 
 }
